A payment transaction keeps its method code, raw amount and user names only as raw text. Every screen or receipt that needs to know whether a payment was by credit card, total an amount, or show who took the payment must parse and join these values itself. A code with stray whitespace, a missing code or an unreadable amount then breaks or misleads that code. The transaction should answer these questions itself, tolerating whitespace and missing values, while the stored text and the existing getters and setters stay exactly as they are.

The class is a plain holder of twelve String fields filled by the response parsers one element at a time. Nothing in it interprets a value. The method code, the raw amount and the two halves of the user's name are returned exactly as stored, and the header comment says outright that arithmetic, parsing and comparison are left to the caller. That is the gap. Each caller ends up reinventing the same interpretation, and each does it slightly differently.

The clearest case is the payment list adapter. It turns transactionMethod into an int and compares it with 2000 to decide whether to append the reference number. For a stored value of " 2000 " that conversion throws, because it does not trim. For a null method, such as a transaction whose parser never set one, it fails before the comparison is reached. The parser that handles single processed transactions sets card type, response message and both amounts but no method at all, so a null method is a realistic state. The same logic will be needed again wherever receipts are printed.

I want the bean itself to offer read-only interpretations: the method code as a number, a credit card check, the raw amount as a decimal, and the user's full name. Everything else stays untouched. The twelve fields keep their raw text, and every getter and setter keeps its signature and behaviour. All the parser calls and the adapter's property reads compile and return what they return today.

I could have changed the field types, say transactionMethod to an int and transactionAmount to a BigDecimal. The code argues against that. The parsers pass getElementValue() strings straight into the setters, and the adapter reads transactionAmount as text to put into a label. Retyping would break both and lose the exact text the server sent. Adding derived getters next to the raw ones keeps the bean a faithful copy of the message and still gives callers a safe answer.

For the method code, getTransactionMethodCode returns null for a null field. Otherwise it trims the text and tries Integer.valueOf, returning null on NumberFormatException. The credit card check compares that result with a new int constant of 2000, so " 2000 " and "2000" both count as card payments, while null, "" and "card" simply do not. A leading zero as in "02000" also parses to 2000, which matches what the adapter's integer comparison already does.

The amount follows the same pattern with new BigDecimal on the trimmed text, returning null when the field is null or the text is not a valid decimal. "12.50" gives 12.50 with its scale kept, while "$12.50" or "" gives null. The helper deliberately ignores formattedAmount, because the existing field comment already warns that the two amounts are set independently. Guessing one from the other would paper over a server inconsistency. BigDecimal rather than double avoids rounding when receipt code sums several transactions. It needs an import of java.math.BigDecimal, the only new dependency.

The full name joins the trimmed first and last names with one space and leaves out either part if it is null or blank. "Ann" with a null last name gives "Ann", " Ann " and " Lee" give "Ann Lee", and two nulls give an empty string rather than "null null". I return an empty string rather than null there so a label can be set without a check. The numeric helpers return null instead, because zero would be a wrong but plausible amount or code.

Three comments become false and have to follow. The header comment says all interpretation is left to the caller, which is no longer true. The transactionMethod comment says matching a code is a string comparison where "2000" and " 2000" differ; that still holds for the raw getter but not for the new check. The name comment says no getter joins the names. I reword each to describe the raw storage and point at the helpers. The amount comment stays as it is, since it remains accurate.

A test should pin down several cases. The credit card check should be true for "2000" and " 2000 ", false for null, "", "2001" and "abc". getTransactionMethodCode should give null for "abc". getTransactionAmountValue should return 12.50 for "12.50", and null for null, "" and "$12.50". The full name needs the four null and blank combinations, including the empty result when both are missing. The test should also assert that calling any helper leaves getTransactionMethod, getTransactionAmount and the name getters returning the exact stored text.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment transaction as a plain bean of twelve String fields, all null until set, with
  * only the default constructor. Setters store their argument with no checks, and amounts, codes
- * and card details are kept as text, so any arithmetic, parsing or comparison is left to the
- * caller.
+ * and card details are kept as text. Read-only helpers interpret the method code, the raw amount
+ * and the transacting user's name without ever changing the stored text.
  */
 package androidNetworking.ZauiTypes;
+
+import java.math.BigDecimal;
 
 /**
  * A payment transaction on a cart or booking, as sent by the server: the method code
@@ -13,10 +15,13 @@
  */
 public class ZauiCartTransaction {
 
+    /** The method code the server uses for a credit card payment. */
+    public static final int CREDIT_CARD_METHOD_CODE = 2000;
+
     private String transactionId;
     /**
-     * Kept as text rather than a number, so matching a method code is a string comparison, and
-     * "2000" and " 2000" count as different.
+     * Kept as text exactly as sent, so comparing the raw string treats "2000" and " 2000" as
+     * different; the numeric code and the credit card check ignore surrounding whitespace.
      */
     private String transactionMethod;
     private String transactionName;
@@ -36,8 +41,8 @@
     private String pnrefNum;
     private String ccResponseMessage;
     /**
-     * The transacting user's first and last names are held apart; no getter here joins them into a
-     * full name.
+     * The transacting user's first and last names are held apart as sent; the full name getter
+     * joins them for display without changing either field.
      */
     private String transactingUserFirstName;
     private String transactingUserLastName;
@@ -48,11 +53,47 @@
     public String getTransactionMethod() { return transactionMethod; }
     public void setTransactionMethod(String transactionMethod) { this.transactionMethod = transactionMethod; }
 
+    /**
+     * Returns the method code as a number, ignoring surrounding whitespace, or null when the code
+     * is missing or not a whole number.
+     */
+    public Integer getTransactionMethodCode() {
+        if (transactionMethod == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(transactionMethod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when the method code reads as the credit card code. */
+    public boolean isCreditCardTransaction() {
+        Integer code = getTransactionMethodCode();
+        return code != null && code.intValue() == CREDIT_CARD_METHOD_CODE;
+    }
+
     public String getTransactionName() { return transactionName; }
     public void setTransactionName(String transactionName) { this.transactionName = transactionName; }
 
     public String getTransactionAmount() { return transactionAmount; }
     public void setTransactionAmount(String transactionAmount) { this.transactionAmount = transactionAmount; }
+
+    /**
+     * Returns the raw amount as a decimal, ignoring surrounding whitespace, or null when it is
+     * missing or not a valid decimal. The formatted amount is never consulted.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getFormattedAmount() { return formattedAmount; }
     public void setFormattedAmount(String formattedAmount) { this.formattedAmount = formattedAmount; }
@@ -77,4 +118,22 @@
 
     public String getTransactingUserLastName() { return transactingUserLastName; }
     public void setTransactingUserLastName(String transactingUserLastName) { this.transactingUserLastName = transactingUserLastName; }
+
+    /**
+     * Joins the trimmed first and last names with one space, leaving out either one that is null or
+     * blank; returns an empty string when both are.
+     */
+    public String getTransactingUserFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (transactingUserFirstName != null && !transactingUserFirstName.trim().isEmpty()) {
+            fullName.append(transactingUserFirstName.trim());
+        }
+        if (transactingUserLastName != null && !transactingUserLastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(transactingUserLastName.trim());
+        }
+        return fullName.toString();
+    }
 }
